The chart menu only lets a user open a chart. There is no way to pass a chart on to someone else without opening it first, and the page screen offers nothing for that either. A long press on any of the eleven chart buttons should offer to share that chart's title and page address as plain text through the system share chooser, and it should not open the chart as well. A normal tap must keep opening exactly the same page with the same title as it does now. The back and title buttons stay as they are.

Today every chart button is wired with setOnClickListener(this), and onClick picks the page with a switch over the view id. Each of the eleven cases puts a "url" and a "title" into the shared mIntent, names WebViewActivity through setClassName and calls startActivity. Nothing reacts to a long press. The activity does not implement View.OnLongClickListener, and no button gets a long-click listener, so holding a chart button and letting go simply counts as a tap and opens the chart.

The only sharing in this screen lives in the title popup. Its second action builds an ACTION_SEND of type text/plain with a fixed subject and body and wraps it in a chooser. That shares the app, not a chart. A user who wants to send a particular trend page to someone has to open it and copy the address from somewhere. A long press on the button is the natural place for this, because the button already knows which page it stands for.

The obstacle is that the knowledge of which page belongs to which id sits entirely inside the onClick switch, written out as putExtra calls. To share a chart from onLongClick I need the same pair of address and title. Copying the eleven cases into a second switch would leave two tables that can drift apart, and btn_lhzs and btn_hmzs already share an address and differ only in title, which is exactly the kind of detail that gets lost in a copy. So I pull the table out into one private lookup, chartFor(int id). It returns a two-element String array, the address first and the title second, or null for any id it does not know. Both onClick and onLongClick read from it.

Other shapes come to mind. I could hang the pair on each button with setTag while wiring it in onCreate. That spreads the table across the findViewById block and makes the click path depend on the tags having been set. I could also keep two parallel lookups, one for addresses and one for titles, but then the two halves of one chart live in two switches again. One method holding one switch, with each case returning both values together, keeps each chart on a single line and keeps the id-driven dispatch the file already uses.

With the lookup in place, onClick shrinks to a null check and the same four calls as before. It puts the address under "url" and the title under "title", calls setClassName with the same package and class names, and calls startActivity with the shared mIntent. The old comment said that any id without a case does nothing. That still holds, because a null result returns early before the intent is touched. I keep the remark that setClassName names WebViewActivity directly, since that is still true.

onLongClick asks chartFor for the same pair. For an unknown id it returns false, so the press is not consumed and normal handling goes on. For a chart id it builds an ACTION_SEND of type text/plain. The subject is the chart title, and the text is the title, a space and the page address. It starts a chooser titled with the chart title and returns true. Returning true matters. On Android, a long press that is consumed stops the tap that would otherwise follow when the finger lifts, so the user gets the chooser and not the chart page as well.

I leave the NEW_TASK flag off the share intent. The popup's share action sets that flag on its inner intent, but the existing comment already says the flag sits on the intent the chooser wraps, not on the one startActivity receives. This activity's context is enough to launch the chooser, so there is no reason to copy that quirk.

Here is one example. A long press on btn_tmzs today does nothing special. Letting go counts as a tap, and WebViewActivity opens with the tema address and the title 特码走势. With the change, the same long press opens a chooser titled 特码走势. The outgoing text is 特码走势 followed by a space and the tema address, the subject is 特码走势, and WebViewActivity does not start. A plain tap on btn_tmzs goes through onClick. chartFor gives back the tema address and 特码走势, and the extras and target are the same as before.

Here is a second. A long press on btn_lhzs and one on btn_hmzs share the same haoma address. The shared text differs only in its leading title, 六合走势 for the first and 号码走势 for the second, just as the "title" extra differs when each is tapped.

The back button keeps its own anonymous listener and gets no long-click listener. The title button keeps the one from initView. Neither id appears in chartFor, and neither is wired to this activity's onLongClick, so a long press on them behaves as it does today. The comment in onCreate says the shared onClick has no switch case for R.id.goback. It becomes stale wording once the switch moves, so I reword it to say the chart lookup has no entry for that id.

Other parts need small touches. The file needs an import of View.OnLongClickListener, and the class declaration gains that interface beside OnClickListener. The eleven chart buttons each get setOnLongClickListener(this) right after their click wiring. That also makes them long-clickable, which an ImageButton is not by default. The header comment now says that a long press shares the chart. The comment on mIntent talks about "each case" setting both extras, and it is reworded to say that each click sets both. That stays true, because the lookup always yields both values together.

There are a few edge cases. Because mIntent is reused, sharing must not go through it. onLongClick builds its own local intent, so a long press leaves the extras that the next tap overwrites untouched. A long press never writes "url" or "title" into mIntent, so the next tap behaves exactly as it would have. chartFor returns a new array on every call, so nothing holds on to a result that could be changed later.

A caller that only sets up the activity, as the WebViewActivity test does with Robolectric, sees no difference. onCreate still runs initView before initData, and it still adds the activity to the ExitApplication stack. A test for the new behaviour should long-press btn_tmzs. It should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, whose text holds the title and the tema address, and that onLongClick returned true. It should also check that a long press on an id the lookup does not know returns false, and that a tap on btn_lhzs still starts WebViewActivity with the haoma address and 六合走势.

The tap path's observable results stay fixed: the extras' keys, values and target class. Only the way onClick finds those values changes. The long-press path is purely new behaviour on buttons that had none.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of chart shortcuts. Each of the eleven chart buttons opens WebViewActivity with a
- * page address and a screen title. The back button finishes this screen, and the title button
- * opens MMoreActivity. onCreate first builds a title popup with three actions, then finds and
- * wires the buttons. The activity also adds itself to the ExitApplication stack.
+ * page address and a screen title; a long press on a chart button shares that title and address
+ * as plain text instead. The back button finishes this screen, and the title button opens
+ * MMoreActivity. onCreate first builds a title popup with three actions, then finds and wires the
+ * buttons. The activity also adds itself to the ExitApplication stack.
  */
 package com.talvevik.cpzs;
 
@@ -14,12 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.ImageButton;
 
 @SuppressLint("NewApi")
-public class LiuheMoreActivity extends FragmentActivity implements OnClickListener {
+public class LiuheMoreActivity extends FragmentActivity implements OnClickListener, OnLongClickListener {
 
 	private ImageButton btn_goBack,btn_lhzs,btn_lskj,btn_hmzs,btn_tmzs,btn_dszs,btn_sxzs,btn_wszs,btn_bszs,btn_tszs,btn_dxzs,btn_hszs;
 	
@@ -27,8 +29,9 @@
 	private ImageButton titleBtn;
 	
 	/**
-	 * One Intent is reused by every button click. Each case sets both "url" and "title", so each
-	 * click replaces the previous click's values rather than mixing them.
+	 * One Intent is reused by every button click. Each click sets both "url" and "title", so each
+	 * click replaces the previous click's values rather than mixing them. Long presses build their
+	 * own share intent and never touch this one.
 	 */
 	Intent mIntent = new Intent();
 	
@@ -74,8 +77,20 @@
         btn_tszs.setOnClickListener(this);
         btn_dxzs.setOnClickListener(this);
         btn_hszs.setOnClickListener(this);
-        // The back button gets its own listener instead of the shared onClick, so that switch has
-        // no case for R.id.goback.
+        // A long press on a chart button shares the chart instead of opening it.
+        btn_lskj.setOnLongClickListener(this);
+        btn_lhzs.setOnLongClickListener(this);
+        btn_hmzs.setOnLongClickListener(this);
+        btn_tmzs.setOnLongClickListener(this);
+        btn_dszs.setOnLongClickListener(this);
+        btn_sxzs.setOnLongClickListener(this);
+        btn_wszs.setOnLongClickListener(this);
+        btn_bszs.setOnLongClickListener(this);
+        btn_tszs.setOnLongClickListener(this);
+        btn_dxzs.setOnLongClickListener(this);
+        btn_hszs.setOnLongClickListener(this);
+        // The back button gets its own listener instead of the shared onClick, so the chart lookup
+        // has no entry for R.id.goback.
         btn_goBack.setOnClickListener(new ImageButton.OnClickListener() {   
             public void onClick(View v) { 
                 LiuheMoreActivity.this.finish();
@@ -87,78 +102,37 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// The view id picks the page and title. Any id without a case does nothing. btn_lhzs and
-		// btn_hmzs load the same address and differ only in the title passed.
-		switch (v.getId()){
-			case R.id.btn_lskj:
-				mIntent.putExtra("url", "http://www.trend-charts.example/index.php/Home/ZouShi/kaijiangjilu");
-				mIntent.putExtra("title", "历史开奖");
-				// The package and class names name WebViewActivity directly, so no intent
-				// resolution by action takes place.
-				mIntent.setClassName("com.talvevik.cpzs", "com.talvevik.cpzs.WebViewActivity");
-				startActivity(mIntent);
-			break;
-			case R.id.btn_lhzs:
-				mIntent.putExtra("url", "http://www.trend-charts.example/index.php/Home/ZouShi/haoma");
-				mIntent.putExtra("title", "六合走势");
-				mIntent.setClassName("com.talvevik.cpzs", "com.talvevik.cpzs.WebViewActivity");
-				startActivity(mIntent);
-			break;
-			case R.id.btn_hmzs:
-				mIntent.putExtra("url", "http://www.trend-charts.example/index.php/Home/ZouShi/haoma");
-				mIntent.putExtra("title", "号码走势");
-				mIntent.setClassName("com.talvevik.cpzs", "com.talvevik.cpzs.WebViewActivity");
-				startActivity(mIntent);
-			break;
-			case R.id.btn_tmzs:
-				mIntent.putExtra("url", "http://www.trend-charts.example/index.php/Home/ZouShi/tema");
-				mIntent.putExtra("title", "特码走势");
-				mIntent.setClassName("com.talvevik.cpzs", "com.talvevik.cpzs.WebViewActivity");
-				startActivity(mIntent);
-			break;
-			case R.id.btn_dszs:
-				mIntent.putExtra("url", "http://www.trend-charts.example/index.php/Home/ZouShi/ds");
-				mIntent.putExtra("title", "单双走势");
-				mIntent.setClassName("com.talvevik.cpzs", "com.talvevik.cpzs.WebViewActivity");
-				startActivity(mIntent);
-			break;
-			case R.id.btn_sxzs:
-				mIntent.putExtra("url", "http://www.trend-charts.example/index.php/Home/ZouShi/shengxiao");
-				mIntent.putExtra("title", "生肖走势");
-				mIntent.setClassName("com.talvevik.cpzs", "com.talvevik.cpzs.WebViewActivity");
-				startActivity(mIntent);
-			break;
-			case R.id.btn_wszs:
-				mIntent.putExtra("url", "http://www.trend-charts.example/index.php/Home/ZouShi/weishu");
-				mIntent.putExtra("title", "尾数走势");
-				mIntent.setClassName("com.talvevik.cpzs", "com.talvevik.cpzs.WebViewActivity");
-				startActivity(mIntent);
-			break;
-			case R.id.btn_bszs:
-				mIntent.putExtra("url", "http://www.trend-charts.example/index.php/Home/ZouShi/bose");
-				mIntent.putExtra("title", "波色走势");
-				mIntent.setClassName("com.talvevik.cpzs", "com.talvevik.cpzs.WebViewActivity");
-				startActivity(mIntent);
-			break;
-			case R.id.btn_dxzs:
-				mIntent.putExtra("url", "http://www.trend-charts.example/index.php/Home/ZouShi/dx");
-				mIntent.putExtra("title", "大小走势");
-				mIntent.setClassName("com.talvevik.cpzs", "com.talvevik.cpzs.WebViewActivity");
-				startActivity(mIntent);
-			break;
-			case R.id.btn_tszs:
-				mIntent.putExtra("url", "http://www.trend-charts.example/index.php/Home/ZouShi/toushu");
-				mIntent.putExtra("title", "头数走势");
-				mIntent.setClassName("com.talvevik.cpzs", "com.talvevik.cpzs.WebViewActivity");
-				startActivity(mIntent);
-			break;
-			case R.id.btn_hszs:
-				mIntent.putExtra("url", "http://www.trend-charts.example/index.php/Home/ZouShi/heshu");
-				mIntent.putExtra("title", "合数走势");
-				mIntent.setClassName("com.talvevik.cpzs", "com.talvevik.cpzs.WebViewActivity");
-				startActivity(mIntent);
-			break;
+		// The view id picks the page and title through chartFor. Any id without a chart does
+		// nothing.
+		String[] chart = chartFor(v.getId());
+		if (chart == null) {
+			return;
 		}
+		mIntent.putExtra("url", chart[0]);
+		mIntent.putExtra("title", chart[1]);
+		// The package and class names name WebViewActivity directly, so no intent
+		// resolution by action takes place.
+		mIntent.setClassName("com.talvevik.cpzs", "com.talvevik.cpzs.WebViewActivity");
+		startActivity(mIntent);
+	}
+
+	/**
+	 * A long press on a chart button shares that chart's title and address as plain text instead
+	 * of opening it. Returning true consumes the press, so the normal click does not follow and
+	 * open the page as well. Ids without a chart return false and are left to default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String[] chart = chartFor(v.getId());
+		if (chart == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, chart[1]);
+		intent.putExtra(Intent.EXTRA_TEXT, chart[1] + " " + chart[0]);
+		startActivity(Intent.createChooser(intent, chart[1]));
+		return true;
 	}
 
 	/**
@@ -169,6 +143,40 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	/**
+	 * Looks up the chart for a button id. The first element is the page address and the second the
+	 * screen title. Ids without a chart, such as R.id.goback, give null. btn_lhzs and btn_hmzs
+	 * share the same address and differ only in the title.
+	 */
+	private String[] chartFor(int id) {
+		switch (id){
+			case R.id.btn_lskj:
+				return new String[]{"http://www.trend-charts.example/index.php/Home/ZouShi/kaijiangjilu", "历史开奖"};
+			case R.id.btn_lhzs:
+				return new String[]{"http://www.trend-charts.example/index.php/Home/ZouShi/haoma", "六合走势"};
+			case R.id.btn_hmzs:
+				return new String[]{"http://www.trend-charts.example/index.php/Home/ZouShi/haoma", "号码走势"};
+			case R.id.btn_tmzs:
+				return new String[]{"http://www.trend-charts.example/index.php/Home/ZouShi/tema", "特码走势"};
+			case R.id.btn_dszs:
+				return new String[]{"http://www.trend-charts.example/index.php/Home/ZouShi/ds", "单双走势"};
+			case R.id.btn_sxzs:
+				return new String[]{"http://www.trend-charts.example/index.php/Home/ZouShi/shengxiao", "生肖走势"};
+			case R.id.btn_wszs:
+				return new String[]{"http://www.trend-charts.example/index.php/Home/ZouShi/weishu", "尾数走势"};
+			case R.id.btn_bszs:
+				return new String[]{"http://www.trend-charts.example/index.php/Home/ZouShi/bose", "波色走势"};
+			case R.id.btn_dxzs:
+				return new String[]{"http://www.trend-charts.example/index.php/Home/ZouShi/dx", "大小走势"};
+			case R.id.btn_tszs:
+				return new String[]{"http://www.trend-charts.example/index.php/Home/ZouShi/toushu", "头数走势"};
+			case R.id.btn_hszs:
+				return new String[]{"http://www.trend-charts.example/index.php/Home/ZouShi/heshu", "合数走势"};
+			default:
+				return null;
+		}
 	}
 
 	/**
